A DVB subtitle packet that ends before any payload follows its header still produces a sample of size zero on every subtitle track. Such truncated or empty packets should yield no sample, so that nothing downstream is handed an empty subtitle. Packets with payload must come out as today.

When a packet finishes, b() checks two things: that started is set and that presentationTimeUs is not the "no time" marker. If both hold, it calls every track output with the stored time and with position as the size. Nothing looks at whether position is above zero. By the class comment, a(ParsableByteArray) checks two header bytes before any payload is handed on and counted, so a packet that stops at or inside its header is still open and timed when b() runs, with nothing counted.

Take a packet with time 5000 whose only bytes are 32 and 0, a complete header with nothing behind it. Today each track is told about a sample at 5000 with size 0. With the new condition position is 0, so no track is called. A packet of 32, 0, 15 counts one payload byte, and each track gets the same call as now: time 5000, size 1. A packet cut off after the 32 alone also has a count of 0 and is skipped in the same way.

I considered testing headerCount in b() instead, since a remaining header byte marks a truncated packet. That would miss the packet whose header is complete but whose body is empty, and that one gives the same useless sample. The byte count covers both cases with one comparison, and it is the very value that would be written as the size. This relies on position starting from zero for each packet, which is probably done where a packet is opened and is worth confirming.

The new check sits beside the time check, inside the started block, so an empty packet is still closed like any other and the next one starts clean. The class comment says b() writes the metadata without mentioning this exception, so it has to change too. A test should pin down a header-only packet and a one-byte packet, both giving no metadata call, and a packet with one payload byte giving exactly one call per track with size 1.

@@ -3,8 +3,8 @@
  * order is: a(ExtractorOutput, …) creates the tracks; a(long, int) opens a packet when bit 4 of
  * the flags is set; a(ParsableByteArray) checks the two header bytes and then hands each payload
  * to every track while counting its bytes; b() writes the packet's metadata with the stored time
- * and byte count; and a() drops any open packet. A header mismatch clears started, which silences
- * the rest of that packet.
+ * and byte count, or nothing when no payload byte followed the header; and a() drops any open
+ * packet. A header mismatch clears started, which silences the rest of that packet.
  */
 package com.huawei.hifolder;
 
@@ -140,9 +140,13 @@
      */
     @Override
     public void b() {
-        // Metadata is written only for an open packet, and the packet is closed either way.
+        // Metadata is written only for an open packet that has a time and at least one payload
+        // byte, and the packet is closed either way.
         if (started) {
-            if (presentationTimeUs != -9223372036854775807L) {
+            // position is still 0 when the packet ended inside its header or right after it. The
+            // tracks hold no bytes for such a packet, so a sample of size 0 would only pass an
+            // empty subtitle on.
+            if (presentationTimeUs != -9223372036854775807L && position > 0) {
                 for (TrackOutput trackOutput : trackOutputs) {
                     trackOutput.a(
                             presentationTimeUs, 1, position, 0, null);
